The last-modified time of a player render is always read in the device's own time zone, even when the timestamp says which zone it is in. The same render therefore gets a different instant on different devices. Timestamps ending in a UTC marker or a numeric offset should give the instant they state. Timestamps without a zone must keep their present meaning.

The date is parsed with a SimpleDateFormat built from DATE_FORMAT, which stops at the milliseconds and has no zone field. The single-argument parse only needs the beginning of the string to match, so anything after the milliseconds is skipped without complaint. A timestamp ending in Z or +05:30 therefore doesn't fail. It parses, loses its zone, and is read in the device default. That is worse than an exception, because the resulting Date looks fine and is wrong by the difference between the device's offset and the stated one.

Take a device fixed at two hours ahead of UTC. For 2016-05-01T12:00:00.000Z the present code gives noon local time, which is 10:00 UTC; it should be 12:00 UTC. For 2016-05-01T12:00:00.000+05:30 it gives 10:00 UTC again, while the string means 06:30 UTC. With the zone taken from the suffix, both come out right on any device. The plain 2016-05-01T12:00:00.000 is 10:00 UTC on that device before and after, because no suffix is found and the formatter keeps its default zone.

The obvious alternative is a second pattern with a zone letter. The ISO letter X is missing from older Android releases, and Z in a pattern is specified for offsets like +0530, so a literal Z or a colon would need rewriting first. I would also have to choose between two patterns. Setting the formatter's time zone keeps DATE_FORMAT as the only pattern and leans on the fact that parse already ignores the tail. TimeZone.getTimeZone accepts GMT followed by a signed offset, with or without the colon, and with hours alone, so the suffix can be appended as it stands.

One trap is that getTimeZone quietly returns GMT for an id it doesn't understand. The suffix expression therefore only accepts hours 00 to 23 and minutes 00 to 59. An impossible offset such as +99:99 isn't recognised and is still ignored, as today. The expression is anchored at the end, and an unzoned timestamp in the expected format ends in a dot and digits, so its date hyphens can't be mistaken for an offset. A string that doesn't match the pattern still throws ParseException.

NetworkManager maps each final response through getPlayerRender, so its call stays as it is and only the dates of zoned timestamps shift. Whether the server sends zones at present still has to be checked; if it doesn't, nothing changes. Tests should set a default zone other than UTC, restore it afterwards, and compare epoch milliseconds for Z, +05:30, +0530, -05 and no suffix. Under a UTC default the Z case would pass even with the old behaviour. A malformed string should also be pinned to ParseException.

@@ -12,10 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ResponseParser {
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val GMT_ZONE_ID = "GMT"
+        // A trailing "Z" or a numeric offset such as "+05:30", "+0530" or "+05".
+        private val ZONE_SUFFIX = Regex("(Z|[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?)$")
         private const val KEY_HEAD_TEXTURE = "TEXTURE"
         private const val KEY_EYE_TEXTURE = "EYE_TEXTURE"
         private const val KEY_HEAD_GEOMETRY = "HEAD_GEO"
@@ -54,10 +59,23 @@
                     .build()
         }
 
+        // Returns the zone named at the end of the timestamp, or null if it names none.
+        private fun findTimeZone(dateString: String): TimeZone? {
+            val suffix = ZONE_SUFFIX.find(dateString)?.value ?: return null
+            return if (suffix == UTC_DESIGNATOR) {
+                TimeZone.getTimeZone(GMT_ZONE_ID)
+            } else {
+                TimeZone.getTimeZone(GMT_ZONE_ID + suffix)
+            }
+        }
+
         private fun parseDate(dateString: String): Date {
-            // A string that does not match the pattern makes parse throw ParseException; since the
-            // pattern has no zone, the time is read in the device's default time zone.
-            return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(dateString)
+            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            // Without a zone in the string, the time is read in the device's default time zone.
+            findTimeZone(dateString)?.let { dateFormat.timeZone = it }
+            // A string that does not match the pattern makes parse throw ParseException. Text after
+            // the milliseconds, such as the zone handled above, is ignored by parse.
+            return dateFormat.parse(dateString)
         }
     }
 }
